The home-screen tests only exercise the paths where a permission is still missing: the gallery button always starts from nothing granted, and checkPermission is only tried while a rationale is due. Nothing confirms that a user who has already granted both permissions gets the picker straight away without a request, or that checkPermission reports success in either mode. The denial check also covers one pattern only, and a grant arriving under another request code is never tried. Cover these paths so that a regression in the granted or the mismatched case is caught.

The test class drives the home screen through Flows and checks three things: how the gallery button asks for permissions, what happens to a picked photo, and how Permission_Utility.checkPermission behaves when a rationale is due. Every gallery case except the cancelled-pick one starts with no permissions granted. The cancelled-pick test grants both permissions, but only as setup. It takes the first started-for-result intent as the picker and never asserts that no permission request went out first.

That leaves the most common real-world path unchecked: a returning user who granted both permissions long ago taps the gallery button. The screen should open the ACTION_PICK intent directly. If a change made it ask again, or made it wait on onRequestPermissionsResult, the only test that would notice is the cancelled-pick one. It would fail with a confusing message, because the first intent would then be the system's permission request and not the picker, and it would never say that a request was sent at all.

The same gap exists for checkPermission. Two tests cover the two modes of its third argument, and both do so under a due rationale. With false the call returns false and shows a dialog. With true it returns false and requests BOTH without a dialog. Neither test pins down what the method returns once both permissions are held. The code that calls it almost certainly branches on that boolean, so a true result when nothing is missing is the contract that matters most, and it is the one left untested.

On the denial side, the gallery test feeds {0, -1} and then {0, 0}. A grant check that looked only at the first result would not pass: index zero is 0, so a check of only the first position would open the picker on {0, -1}, and the existing assertNull would catch it. The reverse case is different. A check of only the second position accepts {-1, 0} and is not caught today. So I add {-1, 0}, and {-1, -1} for completeness. Each result is followed by the same null check on getNextStartedActivityForResult, and only then comes {0, 0}, which must still open the picker. The comment above those calls says "One denial keeps the picker closed". I reword it to say that a denial in either position, or in both, keeps it closed, so that it matches the wider check.

The request code is the other half of onRequestPermissionsResult. The gallery test only ever answers with request.requestCode. I add a case where a full {0, 0} grant arrives under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE + 1, and I assert that no activity is started for a result. If the handler ignored the code, any future request elsewhere on the screen would pop the gallery picker, and nothing would catch that today. I use the constant plus one and not a literal, so the test stays correct whatever value the constant holds.

For the granted-gallery case, the new test grants both, opens home, clicks R.id.gallery, and asserts three things. getLastRequestedPermission is null. The next started-for-result intent has action ACTION_PICK. The queue is then empty. That last check is what separates "opened the picker" from "opened the picker and also asked for permissions", because in this suite a request shows up as its own started-for-result entry. The gallery test already relies on this when it discards one entry as "the system's permission request".

For checkPermission, the new test grants both and sets a rationale flag for READ_EXTERNAL_STORAGE. A real device can keep that flag from an earlier refusal, and it should be irrelevant once the permission is held. The test then calls checkPermission with false and again with true and expects true from both. It also expects no alert dialog from ShadowAlertDialog.getLatestAlertDialog, no requested permission, and nothing started for a result. The negative checks matter as much as the return value: a method that returned true but still popped the rationale dialog would be just as broken for the user.

While I am in the rationale test, its positive-button branch asserts only the request code of the request that follows. The gallery test and the splash-mode test both check that the request names BOTH, in that order. The dialog's Yes path should probably send the same pair, so I add the same assertArrayEquals there. This tightens an existing check and loosens nothing.

Granting both permissions is now needed in three places: the cancelled-pick test, the granted-gallery test and the granted checkPermission test. Repeating the shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH) line three times would make it easy for one copy to drift, for example by granting only one permission. I add a small private static grantBoth helper next to BOTH and switch the cancelled-pick test over to it. The helper grants exactly BOTH, so that test behaves exactly as before.

The order matters in each granted test: the grant has to happen before Flows.home(), so that the activity and any check it makes see the granted state from the start. The cancelled-pick test already does it in that order, and the new tests copy it. The rationale flag in the checkPermission test is also set before Flows.home(), matching the two existing rationale tests.

I considered folding the granted cases into the existing tests, for instance by granting part-way through the gallery test. That would mix the asked-first flow with the already-granted flow in one method. A failure would then say less about which path broke, and the queue bookkeeping with getNextStartedActivityForResult would get harder to follow. Separate, short tests keep each path's expectation readable.

Take the gallery test as a worked example. Today the results go {0, -1}, then {0, 0}: the first leaves the queue empty and the second yields ACTION_PICK. With the sharpened test the sequence is {0, -1}, {-1, 0}, {-1, -1}, {0, 0}. The first three each leave the queue empty, and the last still yields ACTION_PICK. For the granted checkPermission case, the old suite had no expectation at all for checkPermission(home, home, false) with both permissions held. The new test fixes it at true, with no dialog and no request, and the same for true as the third argument.

The header comment ends by calling the checkPermission rationale tests "the last tests". That stops being true once the granted checkPermission test goes at the end, so I rewrite the closing sentences to mention the new granted and mismatched-code cases. Nothing outside the test class changes. No check is dropped or loosened, and every added assertion uses only types and methods the file already imports.

@@ -2,8 +2,10 @@
  * Tests the home screen under Robolectric. The launch intent resolves to MainActivity and onCreate
  * sets screenWidth to 320. The gallery button requests both permissions and opens the picker only
  * when both are granted. A picked photo reaches the editor, fitted, through Flows. A cancelled or
- * undecodable pick starts nothing. The last tests cover the two checkPermission modes when a
- * rationale is due.
+ * undecodable pick starts nothing. With both permissions already granted, the gallery opens the
+ * picker without asking. A denial in any position, or a grant under another request code, keeps
+ * the picker closed. Two tests cover the two checkPermission modes when a rationale is due, and a
+ * last one shows that both modes pass without a dialog or a request once nothing is missing.
  */
 package app.creative.pixelworld.bodyshapeeditor;
 
@@ -39,6 +41,14 @@
      */
     private static final String[] BOTH = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Grants both permissions to the application. Call it before the activity starts, so that
+     * checkPermission finds nothing missing.
+     */
+    private static void grantBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+    }
+
     @Test
     public void launcherOpensHomeAndSetsTheScreenWidth() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,12 +70,37 @@
         assertArrayEquals(BOTH, request.requestedPermissions);
         shadowOf(home).getNextStartedActivityForResult(); // the system's permission request
         assertNull(shadowOf(home).getNextStartedActivityForResult());
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. One denial keeps the picker closed;
-        // {0, 0} then opens the ACTION_PICK intent.
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. A denial in either position, or in
+        // both, keeps the picker closed; {0, 0} then opens the ACTION_PICK intent.
         home.onRequestPermissionsResult(request.requestCode, BOTH, new int[]{0, -1});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        home.onRequestPermissionsResult(request.requestCode, BOTH, new int[]{-1, 0});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        home.onRequestPermissionsResult(request.requestCode, BOTH, new int[]{-1, -1});
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         home.onRequestPermissionsResult(request.requestCode, BOTH, new int[]{0, 0});
         assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void galleryOpensThePickerAtOnceWhenBothAreAlreadyGranted() {
+        grantBoth();
+        MainActivity home = Flows.home();
+        home.findViewById(R.id.gallery).performClick();
+        // No request goes out, so the first activity started for a result is the picker itself and
+        // nothing follows it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeLeavesThePickerClosed() {
+        MainActivity home = Flows.home();
+        // A full grant that answers some other request must not be taken for the gallery's.
+        home.onRequestPermissionsResult(Permission_Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE + 1, BOTH, new int[]{0, 0});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -81,7 +116,7 @@
 
     @Test
     public void cancelledOrUndecodablePickStartsNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        grantBoth();
         MainActivity home = Flows.home();
         home.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -115,6 +150,7 @@
         // Idling runs the dialog's click handler, which makes the request.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Permission_Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(BOTH, shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
         MainActivity other = Flows.home();
         Permission_Utility.checkPermission(other, other, false);
@@ -136,4 +172,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(BOTH, shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void checkPermissionPassesInBothModesOnceBothAreGranted() {
+        grantBoth();
+        // A rationale flag left over from an earlier refusal must not matter once nothing is missing.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        MainActivity home = Flows.home();
+        assertTrue(Permission_Utility.checkPermission(home, home, false));
+        assertTrue(Permission_Utility.checkPermission(home, home, true));
+        // Neither mode shows the dialog or sends a request when both permissions are held.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
